Exit and logout on the sales home screen each carry their own copy of the steps that end the session and go back to login. A fix to one can miss the other. Keep those steps in one place, with both buttons behaving exactly as today.

In onViewClicked, the tv_exit and tv_logout cases differ only in their first call, exit() or logout(). After that, both remove the stored user, build an Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and finish the activity. The copies have already drifted in naming. One declares a local called intent, which shadows the variable the neighbouring cases assign, and needs braces around the case to scope it. The other calls its local intent2. If the flags or the order ever change, both copies have to be found and kept in step.

I move the shared tail into one private method, returnToLogin(), and leave exit() and logout() as the first call in each case. Pushing the tail into exit() and logout() themselves would mix sending a record with tearing down the session, and would still leave two copies. Merging the two case labels would need a second check on the view id just to choose the record. A small helper avoids both.

The order is what matters most. The record call reads the user's id and name, so it must run before SPUtil.removeUser(). With the helper called second, that still holds, and the existing comments on both cases stay true. I repeat the constraint on the helper, since someone calling it from elsewhere could miss it. The braces on tv_exit go, because no local is left to scope.

With R.id.tv_exit, the present lines run exit(), clear the user, start LoginActivity with flags 0x10008000 and finish; the new lines do the same through the helper. R.id.tv_logout gives the same sequence with logout() in front, before and after. The generated view binding still calls onViewClicked with the clicked view, and its signature does not change. A test should click each button and pin the record call ahead of the user removal, the LoginActivity target, both flags and the finished activity.

@@ -336,26 +336,15 @@
             // must be called before SPUtil.removeUser clears them. Its network call then finishes
             // asynchronously. NEW_TASK together with CLEAR_TASK starts login in a fresh task, so
             // Back cannot return to this screen.
-            case R.id.tv_exit: {
+            case R.id.tv_exit:
                 exit();//退出记录
-                SPUtil.removeUser();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
-                break;
-            }
+                returnToLogin();
+                break;
             case R.id.tv_logout:
                 // Follows the same order as the exit case, with logout() building its record
                 // before the user is removed, and the same flags and finish.
                 logout();//注销记录
-                SPUtil.removeUser();
-                Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
-                getActivity().finish();
+                returnToLogin();
                 break;
             case R.id.rl_visit:
                 intent = new Intent(getContext(), VisitRecordActivity.class);
@@ -441,6 +430,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Clears the stored user and restarts at login. Call exit() or logout() first, as they read it.
+     */
+    private void returnToLogin() {
+        SPUtil.removeUser();
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        getActivity().finish();
     }
 
     /**
